A GenomeKB cross-reference is defined by two things, the database name and the accession number, but the class only offers them separately. Code that writes such a reference as text, or reads one back, has to join and split the two parts itself and decide on its own which database prefixes to accept. I would like the reference to produce a single "database:accession" identifier and to be rebuilt from one. An identifier that has no database part, or that names another database, should be rejected rather than silently turned into a GenomeKB reference.

Today the class holds one field of its own, `accessionNumber`. The database name is never stored. `getDatabaseName()` works it out through `TypeTranslator.createDatabaseAbbreviation(this)`. The accessor javadoc says the accession number, "together with the name of the database it belongs to", creates this kind of reference. Yet nothing in the class puts the two parts together, and nothing splits them apart. So any caller that logs, exports or parses cross-references in the usual prefixed form has to write its own joining and splitting, and each caller may do it a little differently.

I want a matching pair. An instance method `getIdentifier()` returns `getDatabaseName() + IDENTIFIER_SEPARATOR + accessionNumber`. A static factory `fromIdentifier(String)` does the reverse. The separator becomes a public constant with the value ":", and both directions use it, so the two cannot drift apart.

I make the parsing side a static factory on purpose. The alternatives are a new constructor or a setter that accepts the prefixed form. A constructor would collide with the existing `GenomeKBReference(String)`, which takes a bare accession number. Changing what that constructor accepts would break every caller that passes a plain accession today. A named factory keeps the current constructors and `setAccessionNumber` exactly as they are.

To check the prefix, I need the database name this class reports. I get it by building a default instance and calling `getDatabaseName()` on it. That way the check follows whatever the translator returns and does not hard-code a string. The translator table maps "GenomeKB" to this class, so the abbreviation is probably "GenomeKB", but I do not rely on that literal. That default instance then becomes the result: its accession number is set through `setAccessionNumber`, so the existing null check still applies.

Edge cases. A null identifier throws an `AristotleSPTRException`, in the same message style as the setter. An identifier with no ":" at all also throws. I do not want a bare accession to be accepted quietly as GenomeKB, because that is exactly the ambiguity the feature is meant to remove. I split at the first separator only, so an accession that itself contains colons survives intact. The prefix is compared with `equals`, which is case-sensitive, just as the accession number is compared in `equals`. "GenomeKB:" with nothing after it yields an empty accession. That matches the setter, which accepts empty strings, and it also round-trips the empty default value. If the database abbreviation ever contained a colon, the split would go wrong; that is probably not the case, but it is worth keeping in mind.

Examples, assuming the abbreviation is "GenomeKB". Take a reference with accession "GK1234". Today there is no single identifier for it. Afterwards `getIdentifier()` returns "GenomeKB:GK1234", and `fromIdentifier("GenomeKB:GK1234")` gives a reference whose `getAccessionNumber()` is "GK1234". `fromIdentifier("GenomeKB:a:b")` gives accession "a:b". Both `fromIdentifier("GK1234")` and `fromIdentifier("EMBL:X1")` throw. The second one's message names the expected database and repeats the identifier.

Nothing else changes. `equals`, `hashCode`, `reflect` and the externalized form are untouched, since no new field is stored. The serialized layout that saved data depends on therefore stays the same. The unsupported property methods also stay as they are. The only other change is the class javadoc: I add a sentence pointing to the new identifier form so readers find it.

A test should pin down a few things. First, the round trip: `fromIdentifier(ref.getIdentifier())` equals `ref` for a reference built with the single-argument constructor. Second, the split happens at the first colon. Third, a missing separator, a foreign prefix, a null argument and a differently cased prefix each throw `SPTRException`. Fourth, "GenomeKB:" produces an empty accession number. The test should take the expected prefix from `getDatabaseName()` rather than a literal, so it does not depend on the translator's table.

@@ -17,12 +17,21 @@
  * Represents a link to the GenomeKB database. Entries from the
  * GenomeKB database contain a link to entries in other resources 
  * which allows to construct this kind of {@link Reference}s.
- * 
+ * <p>
+ * A reference can also be written as, and read back from, a single
+ * identifier made of the database name, a colon and the accession
+ * number (see {@link #getIdentifier()} and {@link #fromIdentifier(String)}).
  * 
  */
 public class GenomeKBReference extends Reference implements SPTRCrossReference
 {
   static final long serialVersionUID = 6992458665679057873L;
+
+  /**
+   * Separates the database name from the accession number in the
+   * single-string identifier of this reference.
+   */
+  public static final String IDENTIFIER_SEPARATOR = ":";
 
 	/**
    * Contains the accession number associated with this
@@ -110,6 +119,34 @@
 		this.accessionNumber = new String(accessionNumber);
 	}
 
+  /**
+   * Creates a GenomeKBReference from an identifier as returned by
+   * {@link #getIdentifier()}. Everything after the first
+   * {@link #IDENTIFIER_SEPARATOR} is taken as the accession number.
+   * 
+   * @param identifier the identifier to parse.
+   * @return a new GenomeKBReference holding the accession number of the identifier.
+   * @throws SPTRException if the identifier is <code>null</code>, has no
+   * separator or names another database.
+   */
+  public static GenomeKBReference fromIdentifier(String identifier) throws SPTRException
+  {
+    if (identifier == null)
+      throw new AristotleSPTRException("GenomeKBReference:fromIdentifier => Cannot parse a " + "null identifier!");
+
+    int separator = identifier.indexOf(IDENTIFIER_SEPARATOR);
+    if (separator < 0)
+      throw new AristotleSPTRException("GenomeKBReference:fromIdentifier => No database name in " + "identifier: " + identifier);
+
+    GenomeKBReference genomeKBReference = new GenomeKBReference();
+    String databaseName = genomeKBReference.getDatabaseName();
+    if (!identifier.substring(0, separator).equals(databaseName))
+      throw new AristotleSPTRException("GenomeKBReference:fromIdentifier => Identifier does not " + "belong to " + databaseName + ": " + identifier);
+
+    genomeKBReference.setAccessionNumber(identifier.substring(separator + IDENTIFIER_SEPARATOR.length()));
+    return genomeKBReference;
+  }
+
   /* (non-Javadoc)
 	 * @see uk.ac.ebi.aristotle.model.Reference#equals(java.lang.Object)
 	 */
@@ -168,6 +205,19 @@
     // TODO test
     return TypeTranslator.createDatabaseAbbreviation(this);
   }
+
+  /**
+   * Returns the database name and the accession number joined by
+   * {@link #IDENTIFIER_SEPARATOR}, in the form read by
+   * {@link #fromIdentifier(String)}.
+   * 
+   * @return the identifier of this reference.
+   * @throws SPTRException if the database name cannot be determined.
+   */
+  public String getIdentifier() throws SPTRException
+  {
+    return getDatabaseName() + IDENTIFIER_SEPARATOR + accessionNumber;
+  }
   
   /* (non-Javadoc)
    * @see uk.ac.ebi.aristotle.model.Reference#hashCode()
